Short device parameters are one-sided today. They can only be written as a signed Java short and only read back as an unsigned value. A caller storing a negative setting reads back a large positive number, and one holding a value above 32767 has to cast it by hand. The adapter should let callers read short parameters as signed values and write them from unsigned values, rejecting values that do not fit.

The adapter has three getters for fixed-width parameters. getByteParameter gives a signed byte, getUnsignedByteParameter an unsigned byte, and getUnsignedShortParameter an unsigned short. Bytes get both views, but shorts only get the unsigned one. The setter side is the mirror image: setShortParameter takes a Java short, which is signed. So a short can go in signed but only come out unsigned. If a caller writes -5 through setShortParameter, the bits on the device are 0xFFFB, and getUnsignedShortParameter hands back 65531. The caller has to know to cast to short to recover -5. Going the other way, a caller holding an unsigned setting such as 40000 must cast it to short, which becomes -25536, before it can be written. Nothing warns when a value like 70000 is silently truncated by that cast.

I want one signed-short getter and one unsigned-short setter, so that each width can be used consistently in either view. Both can be written purely in terms of methods the interface already declares. The signed getter is the unsigned getter's result narrowed with a short cast. The unsigned setter checks the range and delegates to setShortParameter with a short cast. I make them default methods rather than new abstract ones. Api6140Imports implements this interface, and a plain abstract method would force every implementation to change for logic that does not depend on the native side at all. The getter returns int, like getByteParameter and the other numeric getters, so callers treat all numeric reads the same way.

For the setter, I reject values outside 0 to 65535 with an IllegalArgumentException rather than an ApiConfigurationException. ApiConfigurationException carries a native error code, and here nothing reached the native library. The mistake is the caller's argument, which is what IllegalArgumentException means. Within range, the bits sent are exactly what a manual cast would have produced, so the device sees no difference.

Concretely, the new getter returns -5 when the device holds 0xFFFB, where getUnsignedShortParameter still returns 65531. It returns 1000 for 0x03E8, the same as the unsigned getter, since values below 0x8000 agree in both views. The setter turns 40000 into the short -25536, bit pattern 0x9C40, and passes it to setShortParameter. It accepts 0 and 65535. It throws for -1 and for 65536 without calling the device.

Existing callers are unaffected. No declared method changes signature, and none of the current calls, such as getUnsignedShortParameter or setShortParameter, change behaviour. It still has to be checked that Api6140Imports has no method with either new name and a different return type, which would clash. Tests should pin down the boundaries: the getter at 0x7FFF and 0x8000, giving 32767 and -32768; the setter at 0 and 65535 being accepted; and the setter at -1 and 65536 throwing without calling setShortParameter.

@@ -46,6 +46,22 @@
 			throws ApiConfigurationException;
 
 	/**
+	 * Sets a short parameter of the device from an unsigned value.
+	 * @param parameterCategory - category of the parameter.
+	 * @param parameterOffset - nSetting value of the parameter.
+	 * @param value - value to set, from 0 to 65535.
+	 * @throws ApiConfigurationException Exception
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned short.
+	 */
+	default void setUnsignedShortParameter(CommandCategory parameterCategory, int parameterOffset, int value)
+			throws ApiConfigurationException {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Unsigned short value out of range: " + value);
+		}
+		setShortParameter(parameterCategory, parameterOffset, (short) value);
+	}
+
+	/**
 	 * Sets an int parameter of the device.
 	 * @param parameterCategory - category of the parameter.
 	 * @param parameterOffset - nSetting value of the parameter.
@@ -103,6 +119,17 @@
 	 */
 	int getUnsignedShortParameter(CommandCategory parameterCategory, int parameterOffset)
 			throws ApiConfigurationException;
+
+	/**
+	 * @param parameterCategory - category of the parameter.
+	 * @param parameterOffset - nSetting value of the parameter.
+	 * @return the parameter's value as a signed short.
+	 * @throws ApiConfigurationException Exception
+	 */
+	default int getShortParameter(CommandCategory parameterCategory, int parameterOffset)
+			throws ApiConfigurationException {
+		return (short) getUnsignedShortParameter(parameterCategory, parameterOffset);
+	}
 
 	/**
 	 * @param parameterCategory - category of the parameter.
